Nearby results can be ordered by distance from a point, but nothing limits how far away they may be, so a far-off place stays in the list however distant it is. Let callers narrow the held places to those within a given number of metres of a point, keeping the remaining order and learning whether anything was dropped. Existing sorting must behave as it does today.

The distance support here ends with Collections.sort(places, placeComparator). The comparator returns place1Distance.compareTo(place2Distance), so distance decides only position, never membership. A place at the far end of the result is still a result, and a caller who wants only what is reasonably close has to measure every entry again outside this class. The presenter passes data.places straight to its view, so whatever remains in that list is what gets offered to the user.

I want a separate operation that takes a point and a radius in metres and removes what lies beyond it. Building the cutoff into the sort would change what current callers of the sort receive, and it would force an order on someone who only wants to narrow the list. Removing in place matches the way the sort already works on places, and it keeps the same list object, which matters because other code reads the field directly. The cost is that a narrowed instance cannot be widened again: a larger radius later needs the places loaded afresh. The mappers clear and refill places, so a new load does restore the full set. I will state the loss in the method comment.

Suppose three places lie 900, 120 and 500 metres from the point, in that list order. Sorting today gives 120, 500, 900, and all three remain. Narrowing with a radius of 500 removes only the 900 metre place, leaves 120 then 500, and returns true. Calling it again with the same arguments removes nothing and returns false. If the list is sorted first, the survivors are still nearest first, because removal never moves the others relative to each other.

The boundary needs a decision: I remove only when the distance is strictly greater than the radius, so a place exactly on the edge stays, which is how people usually read "within". An empty list simply returns false. A negative radius empties a list of ordinary places, since each distance is then greater than it. Coordinates have to be present on every place, and I will say so in the comment rather than quietly decide whether a place of unknown position counts as near. Removing while walking the list calls for an explicit Iterator, so that import joins Collections and Comparator; calling places.remove inside a for-each loop would risk a ConcurrentModificationException. One result array of length one is enough, as only the first element is read and each call overwrites it.

A test should pin down the inclusive edge, the preserved order of survivors, the removal of adjacent far places, both return values, and that places is still the same list object afterwards. Location.distanceBetween belongs to the Android platform, so such a test probably has to run on a device or with a platform substitute. The sort needs no change, and nothing calls the new operation until a screen chooses a radius.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Removes, in place, every entry of places that lies farther than radiusInMeters from the given
+     * point. A place exactly at the radius is kept, and the remaining places keep their relative
+     * order. Removed places are not remembered, so widening the radius later needs a fresh load.
+     * Every place must have non-null coordinates.
+     *
+     * @return true if at least one place was removed
+     */
+    public boolean retainWithinRadius(double latitude, double longitude, float radiusInMeters) {
+        boolean removed = false;
+        float[] resultArray = new float[1];
+        Iterator<Place> iterator = places.iterator();
+        while (iterator.hasNext()) {
+            Place place = iterator.next();
+            Location.distanceBetween(
+                    latitude, longitude,
+                    place.coordinates.latitude, place.coordinates.longitude,
+                    resultArray);
+            if (resultArray[0] > radiusInMeters) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Appends to the current list rather than replacing it, so a fresh instance ends up with
      * exactly the counted number of places. A count of 0 leaves the list unchanged.
      */
